Stepping through poses in the pose picker makes the human figure jump straight from one posture to the next. The figure's postures are points on one animation timeline, so the picker could show the figure moving into the chosen pose, and it should. Each left or right press should make the figure glide to the new pose over a short time. Wrapping past the first or last pose should still jump, since gliding there would run the whole animation backwards. Saving with fire or either soft key must still store the chosen pose, and the figure must be in that pose even when a glide is still under way.

Today the form sets the figure's posture in three places with one expression: the constructor, the right-press branch and the left-press branch of processSoftsAndFire. Each computes (D.humanPositions[curCameraPos][curHumanPos * 2] / 100) * 3 * 65535 and passes it straight to D.figure[1].setPosture. A press therefore replaces the displayed animation time in a single frame. The pose value is a position on the figure's animation, so the frames between two neighbouring poses are already there, and the picker never plays them.

Take a row whose even entries are 250 and 420. Pose 0 gives (250/100)*3*65535 = 2*196605 = 393210, and pose 1 gives 4*196605 = 786420. A right press on pose 0 today moves the figure from time 393210 to 786420 at once. With a 400 ms glide, the figure should be at 393210 + 393210*100/400 = 491512 after 100 ms and reach 786420 at 400 ms, after which nothing more is set.

The three copies of the time expression become one helper, poseTime, which carries the existing comment about two entries per pose and the truncating division. Keeping the expression identical matters: the glide ends exactly where the old jump landed, so a saved pose looks the same as before. The figure state becomes three times: shownPoseTime, fromPoseTime and toPoseTime, plus poseAnimStart and a POSE_ANIM_TIME constant. A press calls startPoseTransition, which begins from whatever time is shown at that moment. A press made mid-glide therefore turns smoothly toward the new target instead of snapping back to the old pose's time first.

The per-frame step goes into update, after processKey, as animatePose. I considered putting it in paintAttributes next to the existing startAnimTime/ITEM_ANIM_TIME item slide, because that animation is time-driven in paint too. Setting a figure's posture is state, though, not drawing, and paintAttributes only renders when canRender holds. Driving it from update keeps the figure in step with the keys and with savePose, which also run from update. The form probably gets update and paint once per frame from the canvas loop, and the item slide already depends on that.

animatePose returns early when shownPoseTime equals toPoseTime, so a resting figure costs nothing and setPosture is not called every frame. Otherwise it takes the elapsed milliseconds. At or past POSE_ANIM_TIME it lands exactly on toPoseTime. Before that it interpolates linearly. The product (toPoseTime - fromPoseTime) * elapsed is done in long, because times are multiples of 196605. A gap of a few poses times a few hundred milliseconds overflows int, while the quotient always fits back into int between the two ends.

Wrapping is the case where a glide is wrong. Pressing right on the last pose sets curHumanPos to 0. Its time is the lowest on the row, probably, so interpolating would play every intermediate posture in reverse. Pressing left on pose 0 would play the whole animation forwards. In both wrap branches the form calls showPoseAt, which sets all three times to the target and calls setPosture once, the same jump users get today. Only steps to a neighbour glide.

The constructor uses showPoseAt too. Opening the picker must show the saved pose at once, as it does now, and it must seed shownPoseTime. Without that, the first press would glide from zero. After the constructor, shownPoseTime equals toPoseTime, so animatePose does nothing until a key is pressed.

Saving during a glide is the remaining edge. savePose stores curHumanPos, which already points at the target, so the stored index is right either way. The figure, though, could be left halfway between two postures when the form hands over to the main scene or the start form. That figure object is probably shared with the main scene through D. So savePose now first calls showPoseAt(poseTime(curHumanPos)), which puts the figure exactly on the saved pose before the copy between the first and last camera entries runs. Once the snap has happened, animatePose finds nothing to do in the same update. The javadoc of savePose is extended to say this.

The ordering comment on the left/right flags stays true. processSoftsAndFire still only reads KEY_LEFT and KEY_RIGHT and leaves them set, so processKey still moves curMenuItem in step. The menu item and curHumanPos change in the same update as before. Only the figure's posture is spread over later frames. The file's header comment says a press moves the posture and the menu item together. I reword it to say the figure glides to the new pose and jumps on wrap-round, since the old wording would now be incomplete.

I keep the per-frame println of camera and pose as it is. It has nothing to do with the glide, and it stays outside the changed branches. The fire, left soft and right soft branches keep their order, states and next forms. The write of curMenuItem into D.curItemAtMenu[D.curScrollableMenu] before switching to menu 1 is also unchanged. No signature changes, so the canvas still builds the form with the same five arguments.

Other approaches the code suggests fall short. I could reuse startAnimTime and ITEM_ANIM_TIME so the glide matches the item slide exactly. But those belong to the parent's item animation, and a shared start time would couple two animations that are started by different code. A separate start time and constant keep the glide independent and let its duration be tuned on its own. Stepping the time by a fixed amount per frame would make the glide speed depend on the frame rate of the handset, which varies widely. Interpolating on System.currentTimeMillis gives the same duration everywhere.

A test should pin down several things. After a right press from a non-last pose, the figure's time moves strictly between the two pose times and settles exactly on the target after POSE_ANIM_TIME. A right press on the last pose lands on pose 0 in the same update. Fire or right soft pressed mid-glide stores curHumanPos in D.curPoses and leaves the figure at poseTime of that pose. For a row whose even entries start 250, 420, one right press followed by a fire press saves 1 and leaves the figure at 786420. The existing fire and right-soft openings in the office test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Pose picker for the camera spot held in D.curItemAtMenu[1]: the scroll menu lists that spot's
  * pose names and starts on the saved pose. update runs processSoftsAndFire before processKey,
  * because processKey clears the left and right flags that both methods read. A left or right press
- * therefore moves the human figure's posture and the menu item together. Fire or left soft saves
- * the pose and opens the main scene. Right soft saves it and returns to the start form.
+ * therefore changes the human figure's pose and the menu item together. The figure glides to the
+ * new pose over a short time, except when the list wraps round, where it jumps. Fire or left soft
+ * saves the pose and opens the main scene. Right soft saves it and returns to the start form.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,12 @@
 
 	private int curCameraPos;
 	private int curHumanPos;
+	// Animation times of the posture on screen, and of the start and end of the running glide.
+	private int shownPoseTime;
+	private int fromPoseTime;
+	private int toPoseTime;
+	private long poseAnimStart;
+	private static final int POSE_ANIM_TIME = 400;
 	public NFormPoses(NCanvas parent, int grIndex, int startState, int[] aMenuItems, byte aCurActiveItem) {
 		super(parent, grIndex, startState, aMenuItems, aCurActiveItem);
 		// Camera spot index and that spot's saved pose index.
@@ -23,9 +30,8 @@
 		D.rotVertical = D.rotVerticalSet[curCameraPos];
 		D.scaleCam = 300;
 		D.setView();
-		// humanPositions stores two values per pose, and the even one sets the animation time.
-		// Integer division truncates first: 250 gives 2*3*65535=393210.
-		D.figure[1].setPosture(D.animation[1], 0, (D.humanPositions[curCameraPos][curHumanPos * 2] / 100) * 3 * 65535);
+		// Opening the form shows the saved pose at once, with no glide.
+		showPoseAt(poseTime(curHumanPos));
 
 		// The pose names replace the items passed to super, which only the constructor arguments
 		// saw.
@@ -35,6 +41,7 @@
 	public byte update() {
 		processSoftsAndFire();
 		processKey();
+		animatePose();
 		return state;
 	}
 
@@ -99,29 +106,80 @@
 		if (keys[KEY_RIGHT]) {
 			curHumanPos++;
 			// Pose count is half the row length, because each pose takes two entries.
-			if (curHumanPos >= D.humanPositions[curCameraPos].length/2)
+			if (curHumanPos >= D.humanPositions[curCameraPos].length/2) {
 				curHumanPos = 0;
-			D.figure[1].setPosture(D.animation[1], 0, (D.humanPositions[curCameraPos][curHumanPos * 2] / 100) * 3 * 65535);
+				// Gliding round the end would play the whole animation backwards, so jump.
+				showPoseAt(poseTime(curHumanPos));
+			} else
+				startPoseTransition(poseTime(curHumanPos));
 		}
 
 		if (keys[KEY_LEFT]) {
 			curHumanPos--;
-			if (curHumanPos < 0)
+			if (curHumanPos < 0) {
 				curHumanPos = D.humanPositions[curCameraPos].length/2 - 1;
-			D.figure[1].setPosture(D.animation[1], 0, (D.humanPositions[curCameraPos][curHumanPos * 2] / 100) * 3 * 65535);
+				// Gliding round the start would play the whole animation forwards, so jump.
+				showPoseAt(poseTime(curHumanPos));
+			} else
+				startPoseTransition(poseTime(curHumanPos));
 		}
 		System.out.println("camera " + curCameraPos + " pos " + curHumanPos);
 	}
 
 	/**
 	 * The first and last camera entries share one saved pose, so saving either one copies it to
-	 * the other.
+	 * the other. A glide still under way is finished at once, so the figure is left in the saved
+	 * pose.
 	 */
 	private void savePose() {
+		showPoseAt(poseTime(curHumanPos));
 		D.curPoses[curCameraPos] = curHumanPos;
 		if (curCameraPos == 0)
 			D.curPoses[D.curPoses.length-1] = D.curPoses[0];
 		else if (curCameraPos == D.curPoses.length-1)
 			D.curPoses[0] = D.curPoses[D.curPoses.length-1];
 	}
+
+	/**
+	 * Animation time of a pose of the current camera spot. humanPositions stores two values per
+	 * pose, and the even one sets the animation time. Integer division truncates first: 250 gives
+	 * 2*3*65535=393210.
+	 */
+	private int poseTime(int pose) {
+		return (D.humanPositions[curCameraPos][pose * 2] / 100) * 3 * 65535;
+	}
+
+	/**
+	 * Puts the figure at the given time at once and ends any glide.
+	 */
+	private void showPoseAt(int time) {
+		shownPoseTime = time;
+		fromPoseTime = time;
+		toPoseTime = time;
+		D.figure[1].setPosture(D.animation[1], 0, time);
+	}
+
+	/**
+	 * Starts a glide from the time on screen, so a press during a glide turns it smoothly.
+	 */
+	private void startPoseTransition(int time) {
+		fromPoseTime = shownPoseTime;
+		toPoseTime = time;
+		poseAnimStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the figure one step along the running glide, if there is one.
+	 */
+	private void animatePose() {
+		if (shownPoseTime == toPoseTime)
+			return;
+		long elapsed = System.currentTimeMillis() - poseAnimStart;
+		if (elapsed >= POSE_ANIM_TIME)
+			shownPoseTime = toPoseTime;
+		else
+			// Pose times are multiples of 196605, so the product needs a long.
+			shownPoseTime = fromPoseTime + (int)((long)(toPoseTime - fromPoseTime) * elapsed / POSE_ANIM_TIME);
+		D.figure[1].setPosture(D.animation[1], 0, shownPoseTime);
+	}
 }
